The deletion test for position bills cannot tell apart two readings of "repointed to the latest remaining bill". Its bill ids rise in the same order as their createtime, so a helper that picks the remaining bill with the highest id would pass as well as one that picks the newest by createtime. It also never checks that deleting one position's bill leaves other positions and their bills alone, and it only clears the bills of a single position at a time. Sharpen these cases so that a wrong choice of bill, or cleanup that reaches into other positions, fails a test.

The existing deletion test builds position 30 with bills 40, 41 and 42, created three days ago, yesterday and today, and position 31 with bill 43. It deletes bill 42 and expects position 30 to point at bill 41, taking vid 41 and billstatus D. It deletes bill 43 and expects position 31 to be gone. Then it clears the bills of position 30 and expects only bill 43 to be left in the store. Each of these checks is sound as far as it goes. The header comment says a position with earlier bills "is repointed to the latest remaining one", and that sentence is where the weakness lies.

In that fixture the bill ids and createtime values run in the same direction. Bill 41 is both the newest remaining bill and the remaining bill with the highest id. If PositionDataHelper.deletePositions picked the replacement by id, or by whatever order the store happens to return rows in, the test would still see vid 41 and billstatus D. The test never forces a choice between "latest by createtime" and "largest id". The first case I want is a position whose bill ids do not follow their createtime.

The new fixture is position 60 with vid 53 and billstatus A, holding three bills. Bill 52 is the oldest, created two days ago with billstatus C. Bill 51 was created yesterday with billstatus D. Bill 53, the one vid points to, was created today. Under the reading the header describes, deleting bill 53 should leave position 60 with vid 51 and billstatus D. A helper that chose by id would give vid 52 and billstatus C instead. So the two readings now produce different values, which the old fixture could never do. I also assert that position 60 still exists. A missing position would otherwise surface as a NullPointerException on getLong rather than a clear assertion failure.

The second gap is isolation. Every position in the existing fixture is touched by the test, so nothing shows that deletePositions limits its work to the position of the bill it is given. The query it runs probably filters the remaining bills by positionbaseid. The test should make a mistake there visible. I add positions 70 and 80. Position 70 has bills 71 and 72, created two days ago and yesterday, and its vid points to 72. Position 80 has bill 81, created today, with vid 81, billstatus C and positionstatus A. Bill 81 is deliberately the newest bill in the whole store. If the helper ignored positionbaseid when searching for the latest remaining bill, deleting bill 72 would repoint position 70 to bill 81 rather than bill 71. With the filter in place, position 70 gets vid 71, and position 80 keeps vid 81, billstatus C and positionstatus A, and is not removed.

The same test then clears the bills of position 70 through deletePositionBills and expects only bill 81 to remain. This mirrors the final check of the existing deletion test in a fixture where the surviving bill belongs to a live position, not one just deleted. That matters. In the existing test, bill 43 survives while its position 31 has already been removed, so a helper that happened to skip bills of missing positions could slip through. Here it cannot.

The third gap is the array form of deletePositionBills. It takes a DynamicObject array, yet the only call passes one element. A loop that stopped after the first position, or that built its filter from just the first pk, would pass today. I add positions 90, 91 and 92 with bills 93 and 94 on position 90, 95 on position 91 and 96 on position 92. Clearing 90 and 91 together should leave only bill 96. I do not test an empty array, because nothing in the present lines says whether that is a no-op or an error, and I would only be guessing.

Three tests now read back the ids of the bills left in the store. The existing assertion spells this out inline, with a fully qualified java.util.stream.Collectors in the middle of the expression. Rather than copy that stream pipeline two more times, I pull it into a small private method in the test class that returns the list of bill ids. The original assertion then compares against that method, with the same expected value, singletonList(43L). The check is neither dropped nor loosened, only expressed through the shared helper. The stream needs Collectors, so I import java.util.stream.Collectors at the top instead of keeping the fully qualified name.

The new tests use assertNotNull for the positions that must survive, so that static import joins the others from Assertions. Everything else the tests call is already called in this file in the same way: save with an entity name, an int id and key-value pairs; load; rows; day; and the two PositionDataHelper methods.

I considered a different shape that the file itself suggests: reworking the existing deletion fixture so that its ids no longer follow createtime. That would sharpen the repointing check but change the meaning of a test whose comments and expected values are tied to 40, 41 and 42 in order. The existing test also documents the two headline outcomes, removal and repointing, side by side, which is worth keeping as it reads. A separate test whose name says what it pins down is clearer. Where it fails, it points straight at the ordering question. I leave a comment in the existing test noting that its ids rise with createtime and that the ordering is pinned down elsewhere, so a reader does not take the old fixture as proof of it.

I also considered reaching for parameterised tests to run the repointing check over several orderings. That pulls in a JUnit artifact the file does not import. Two hand-built fixtures, one for ordering and one for isolation, say more than a table of permutations.

The edge cases I am deliberately steering around are those whose outcome the present lines do not establish. One is deleting a bill other than the one vid points to. Another is deleting two bills of the same position in a row, since it is unclear whether deletePositions removes the bill itself from the store. The final assertion of the existing test is satisfied either way, because deletePositionBills clears all of position 30's bills afterwards. So I keep each new test to at most one deletePositions call and one deletePositionBills call, where the expected store contents follow from what the existing test already relies on.

Taking concrete inputs, the store before the ordering test holds bills 51 (yesterday, D), 52 (two days ago, C) and 53 (today, A) under position 60. After deleting 53, a correct helper leaves position 60 with vid 51 and billstatus D. An id-ordered helper would leave vid 52 and billstatus C, and the test would report 52 where 51 was expected. In the isolation test, after deleting bill 72, position 70 should have vid 71. A helper that forgot the positionbaseid filter would report 81 there, and might also disturb position 80's fields, which the test checks separately.

The header comment of the class is updated to say that repointing follows createtime regardless of the bill ids, and that deleting a bill leaves other positions and their bills alone. That way the description at the top stays true to what the tests now check.

@@ -3,18 +3,22 @@
  * position and back, map operation keys to status codes and hidden buttons, and clean up when
  * bills are deleted. positionBaseSync creates a new position when it is passed none, and otherwise
  * updates the one it is passed. setBillValue and setBaseValue write statuses in either direction
- * according to the operation key. The deletion test shows two outcomes. A position whose only bill
- * is deleted is removed. A position with earlier bills is repointed to the latest remaining one.
+ * according to the operation key. The deletion tests show two outcomes. A position whose only bill
+ * is deleted is removed. A position with earlier bills is repointed to the latest remaining one by
+ * createtime, whatever the bill ids. Deleting a bill leaves other positions and their bills alone,
+ * and deletePositionBills clears the bills of every position it is given.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -129,7 +133,8 @@
     @Test
     void deletingABillDropsADraftPositionOrRepointsIt() {
         // Position 30 has bills 40, 41 and 42 created three days ago, yesterday and today;
-        // position 31 has only bill 43.
+        // position 31 has only bill 43. Here the ids rise with createtime, so the choice of the
+        // latest bill by createtime rather than by id is pinned down in the next test.
         save("tsirm_position", 30, "positionstatus", "A", "vid", 42L, "billstatus", "A");
         save("tsirm_position", 31, "positionstatus", "B");
         save("tsirm_positionbill", 40, "positionbaseid", 30L, "status", "C", "billstatus", "C", "createtime", day(-3));
@@ -148,7 +153,71 @@
 
         // Deleting the bills of position 30 leaves bill 43 as the only bill in the store.
         PositionDataHelper.deletePositionBills(new DynamicObject[]{load("tsirm_position", 30)});
-        assertEquals(Collections.singletonList(43L), rows("tsirm_positionbill").stream().map(b -> b.getLong("id"))
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList(43L), billIds());
+    }
+
+    @Test
+    void deletingTheNewestBillRepointsByCreateTime() {
+        // Position 60 has bills whose ids do not follow their createtime: 52 is the oldest,
+        // 51 was created yesterday and 53, the one vid points to, today.
+        save("tsirm_position", 60, "positionstatus", "A", "vid", 53L, "billstatus", "A");
+        save("tsirm_positionbill", 51, "positionbaseid", 60L, "status", "B", "billstatus", "D", "createtime", day(-1));
+        save("tsirm_positionbill", 52, "positionbaseid", 60L, "status", "C", "billstatus", "C", "createtime", day(-2));
+        save("tsirm_positionbill", 53, "positionbaseid", 60L, "status", "A", "billstatus", "A", "createtime", day(0));
+
+        PositionDataHelper.deletePositions(load("tsirm_positionbill", 53));
+
+        // The position survives and points to bill 51, the newest remaining bill by createtime,
+        // not to bill 52, the remaining bill with the highest id.
+        DynamicObject position = load("tsirm_position", 60);
+        assertNotNull(position);
+        assertEquals(51L, position.getLong("vid"));
+        assertEquals("D", position.getString("billstatus"));
+    }
+
+    @Test
+    void deletingABillLeavesOtherPositionsAsTheyAre() {
+        // Position 70 has bills 71 and 72; position 80 has bill 81, the newest bill in the store.
+        save("tsirm_position", 70, "positionstatus", "A", "vid", 72L, "billstatus", "A");
+        save("tsirm_position", 80, "positionstatus", "A", "vid", 81L, "billstatus", "C");
+        save("tsirm_positionbill", 71, "positionbaseid", 70L, "status", "B", "billstatus", "D", "createtime", day(-2));
+        save("tsirm_positionbill", 72, "positionbaseid", 70L, "status", "A", "billstatus", "A", "createtime", day(-1));
+        save("tsirm_positionbill", 81, "positionbaseid", 80L, "status", "C", "billstatus", "C", "createtime", day(0));
+
+        PositionDataHelper.deletePositions(load("tsirm_positionbill", 72));
+
+        // Position 70 is repointed to its own bill 71, not to bill 81 of another position.
+        assertEquals(71L, load("tsirm_position", 70).getLong("vid"));
+        assertEquals("D", load("tsirm_position", 70).getString("billstatus"));
+        // Position 80 is neither repointed nor removed.
+        DynamicObject other = load("tsirm_position", 80);
+        assertNotNull(other);
+        assertEquals(81L, other.getLong("vid"));
+        assertEquals("C", other.getString("billstatus"));
+        assertEquals("A", other.getString("positionstatus"));
+
+        // Deleting the bills of position 70 keeps bill 81 of the live position 80.
+        PositionDataHelper.deletePositionBills(new DynamicObject[]{load("tsirm_position", 70)});
+        assertEquals(Collections.singletonList(81L), billIds());
+    }
+
+    @Test
+    void deletingTheBillsOfSeveralPositionsAtOnce() {
+        // Position 90 has bills 93 and 94, position 91 has bill 95 and position 92 has bill 96.
+        save("tsirm_position", 90, "positionstatus", "A");
+        save("tsirm_position", 91, "positionstatus", "B");
+        save("tsirm_position", 92, "positionstatus", "A");
+        save("tsirm_positionbill", 93, "positionbaseid", 90L, "status", "C", "billstatus", "C", "createtime", day(-1));
+        save("tsirm_positionbill", 94, "positionbaseid", 90L, "status", "A", "billstatus", "A", "createtime", day(0));
+        save("tsirm_positionbill", 95, "positionbaseid", 91L, "status", "A", "billstatus", "A", "createtime", day(0));
+        save("tsirm_positionbill", 96, "positionbaseid", 92L, "status", "A", "billstatus", "A", "createtime", day(0));
+
+        // Every position in the array has its bills deleted, not only the first one.
+        PositionDataHelper.deletePositionBills(new DynamicObject[]{load("tsirm_position", 90), load("tsirm_position", 91)});
+        assertEquals(Collections.singletonList(96L), billIds());
+    }
+
+    private List<Long> billIds() {
+        return rows("tsirm_positionbill").stream().map(b -> b.getLong("id")).collect(Collectors.toList());
     }
 }
